Every row of a list built on CommonAdapter is inflated from the one layout given at construction, so a list mixing row kinds has to bypass the shared row handling. Let subclasses choose a layout per kind of row, leaving single-layout adapters exactly as they are.

getView passes the same layoutId to ViewHolder.get for every position, whatever the item is. A subclass that wants, say, a section title between ordinary rows can neither influence that argument nor join in the choice. It would have to override getView and repeat the position assignment, the convert call and the AutoUtils scaling, or pack both looks into one layout and toggle visibility in convert.

The platform already has a notion of row kind: getItemViewType and getViewTypeCount, which a list uses to decide which old view may come back as convertView. I want the layout to follow from that value, so getView asks a protected getRowLayoutId(int viewType) with getItemViewType(position). A hook taking the position would be slightly shorter to use, but a subclass could then vary the layout and forget the view type, and get a recycled view of the wrong shape. Deriving the layout from the type makes that mistake harder. The subclass still has to raise getViewTypeCount, so the comment on the hook says so.

For an adapter that overrides nothing, position 3 gives layoutId today. Afterwards getItemViewType(3) is BaseAdapter's 0, getRowLayoutId(0) returns layoutId, and ViewHolder.get receives the same arguments. For a subclass that reports type 1 at position 3, today's call still passes layoutId, while the new one passes whatever the subclass returns for 1. Adapters such as VoucherAdapter extend this class and supply convert, so the hook has to be concrete with a default rather than abstract. An adapter that already reports several types but ignores the hook also keeps its single layout.

convert needs no new parameter: the position field is set before it runs, so a subclass can call getItemViewType(position) there to know which views exist. A test should pin down that a plain adapter inflates its constructor layout for every row, and that a two-type adapter inflates the matching layout for each, including after scrolling. That last case leans on ViewHolder.get reusing convertView as given, which is probably so but should be checked.

@@ -110,9 +110,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ViewHolder.get receives convertView, parent, layoutId and position and returns the
+        // The layout follows the row's view type, so a recycled convertView of that type fits it.
+        int rowLayoutId = getRowLayoutId(getItemViewType(position));
+        // ViewHolder.get receives convertView, parent, rowLayoutId and position and returns the
         // holder for this row.
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, layoutId, position);
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, rowLayoutId, position);
         this.position = position;
         convert(viewHolder, getItem(position));
         // Scaling runs after convert, so views the subclass sets up are resized too.
@@ -127,6 +129,18 @@
      * @param item
      */
     public abstract void convert(ViewHolder helper, T item);
+
+    /**
+     * Layout for rows of the given view type; by default the one passed to the constructor.
+     * A subclass with several row layouts overrides this together with getItemViewType and
+     * getViewTypeCount, so that recycled views are only reused for rows of the same type.
+     *
+     * @param viewType value returned by getItemViewType for the row
+     * @return layout resource id
+     */
+    protected int getRowLayoutId(int viewType) {
+        return layoutId;
+    }
 
 
     protected void showLoadingDialog(Context pContext) {
